The image picker lists candidates in whatever order the page analysis found them, so the real picture of a page often sits below icons, logos and one-pixel trackers, and the user has to scroll to find it. Show the largest images first, so the most likely choice is at the top. The order of the list the share screen keeps must not change.

Today refillView clears the adapter and walks imagesDescs by index. It adds one image card per element, in the exact order of the list it was given. That list comes straight from the share screen as siteAnalyseResult.images, so its order is probably document order. On a typical article page, the first images found tend to be header logos, social icons or tracking pixels, and the main photo comes later. Each cell already shows its size, for example "640 x 480 - Logo", so the user can tell which image is the big one. They still have to scroll past the small ones to reach it.

The fix is to order the cells by pixel area, largest first. I should not sort imagesDescs itself. The field is the very list the share screen passed in, and sorting it in place would quietly reorder the parent's data. So I sort a fresh ArrayList copy inside refillView and build the cells from that copy. Because refillView runs on every resume, the copy is rebuilt each time and always matches imagesDescs as it stands then. The comment in onResumeController therefore stays true. I use an anonymous Comparator to match the anonymous listeners already in the class, and I add the imports for ArrayList, Collections and Comparator.

For ties, Collections.sort is a stable sort. Images with the same area keep their relative page order, so the result is deterministic. I compute the area as a long, so a very large bitmap cannot overflow the product. The comparator reads a.bitmap and b.bitmap. That adds no new requirement, because the loop already calls getWidth() on every element's bitmap, and the existing comment states that each element needs a non-null bitmap. Clicks are unaffected: each cell still carries its own bitmap as its tag, and the shared click handler reads the tag, not a list index. What reaches parent.onImageChosen is therefore still the bitmap of the tapped cell. The no-image button is untouched.

Take three candidates in page order: a 100x100 icon (area 10000), a 640x480 photo (area 307200) and a 1x1 pixel. Today the dialog shows "100 x 100", then "640 x 480", then "1 x 1". After the change it shows "640 x 480", then "100 x 100", then "1 x 1". Now take two 300x200 images titled "A" and "B", in that order. Their areas are equal, so they still appear as A then B.

A test should do four things. It should build a controller with mixed sizes and check that the adapter's cell titles come out in descending area. It should check that equal-area elements keep their input order. It should check that the list passed to the constructor has the same order after refillView runs. Finally, it should check that tapping the first cell hands the largest bitmap to onImageChosen.

@@ -18,6 +18,9 @@
 import com.quadavia.Utils.MyThreads;
 import com.quadavia.Views.FlexListViewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,9 +63,21 @@
     public boolean refillView() {
         // Clearing first keeps repeated resumes from adding duplicate cells.
         listAdapter.clear();
-        for(int i=0;i < imagesDescs.size();i++)
+        // Largest images first: the main picture of a page is usually its biggest one, while icons
+        // and tracking pixels sink to the bottom. A copy is sorted so the parent's list keeps its order.
+        List<API.WebItemResponse.ImgElement> sortedDescs = new ArrayList<API.WebItemResponse.ImgElement>(imagesDescs);
+        Collections.sort(sortedDescs, new Comparator<API.WebItemResponse.ImgElement>() {
+            @Override
+            public int compare(API.WebItemResponse.ImgElement a, API.WebItemResponse.ImgElement b) {
+                long areaA = (long) a.bitmap.getWidth() * a.bitmap.getHeight();
+                long areaB = (long) b.bitmap.getWidth() * b.bitmap.getHeight();
+                // Descending by area; equal areas keep their original order because the sort is stable.
+                return areaA < areaB ? 1 : (areaA > areaB ? -1 : 0);
+            }
+        });
+        for(int i=0;i < sortedDescs.size();i++)
         {
-            final API.WebItemResponse.ImgElement imgElement = imagesDescs.get(i);
+            final API.WebItemResponse.ImgElement imgElement = sortedDescs.get(i);
             String title = imgElement.title;
             // The title wins over the alt text; if both are null, the cell shows only the size.
             if (title == null)
